Proposing the removal of members can go out twice. The loading indicator on that screen disappears as soon as any request completes, so if the custodian data arrives while a proposal is still being sent, the screen looks idle and another submission goes through as a second proposal. If a request fails, the indicator is never taken down at all. Loading should stay up until every running request has ended, whether it succeeds or fails. While one removal proposal is outstanding, further submissions should be ignored, and after a failure the user must be able to submit again.

Two requests run from this presenter: getDacCustodian fetches custodian data, and propRemoveMember submits the proposal. Each calls showLoadings on the view before it starts and disLoadings in its own onComplete. Neither knows about the other, yet both drive what is, from the view's side, a single indicator. Nothing records that a proposal is on its way, so propRemoveMember sends a request every time it is called.

The overlap is where this hurts. Suppose getDacCustodian("dac1") is still running when the user submits a removal. Today the view gets showLoadings twice. The custodian response arrives, its onComplete calls disLoadings, and the screen looks idle although the proposal has no answer yet. If the indicator is what keeps the user from pressing the button, and it probably is, a second press now reaches propRemoveMember and a second identical proposal leaves the device. A removal proposal is something other members presumably have to act on, so a duplicate costs more than a repeated read.

Failure is the other gap. The comment above the proposal's onComplete says loading is hidden only on completion and that errors are left to BaseObserver. An Rx stream that ends in onError never calls onComplete, so this presenter never asks the view to drop the indicator. BaseObserver gets no view from this code, so it probably cannot do that either. This matters doubly here: once I refuse a second submission while one is outstanding, a failure that does not clear that state would lock the user out of retrying for the life of the presenter.

So I need one small piece of state that covers both requests and both endings. I use a private inner class, LoadingCall, that stands for one running request. Creating it raises pendingCalls and shows loading if the count was zero; end() lowers the count and hides loading when it reaches zero. A separate field, pendingProposal, holds the LoadingCall of the outstanding proposal, and end() clears it if the call that ends is that one. Both observers then only have to call end() from onComplete and onError.

A plain boolean for the proposal would stop the duplicate request but leave the indicator vanishing early, so the user would press a button that silently does nothing on a screen that looks ready. Counting alone would fix the indicator but still rely on it to block every press, and two quick taps can both arrive before it is drawn. The two belong together. I also consider folding the shared callbacks into a generic observer subclass, but BaseObserver may put a bound on its type parameter, which would have to be checked first, and the two anonymous observers are short enough to keep as they are.

Run through the same overlap with the new code. getDacCustodian makes pendingCalls 1 and shows loading. propRemoveMember finds pendingProposal null, makes pendingCalls 2 and does not call showLoadings again. The custodian completion takes the count to 1 and the indicator stays. A second propRemoveMember sees a non-null pendingProposal and returns before anything is built or sent. When the proposal completes, the count is 0, pendingProposal is null and disLoadings runs exactly once.

For a lone proposal that fails, the present code gives one showLoadings and no disLoadings. The new code goes from 1 back to 0 in onError, clears pendingProposal, hides loading, and then passes the error to super.onError so BaseObserver still handles it as it does now. I end the call before delegating on purpose: whatever BaseObserver does with the error then happens on a screen that is already usable, and the state is released even if that handling throws.

I make end() idempotent through the ended flag. BaseObserver might route errors through onComplete, and without the flag one failed request would then be subtracted twice, pushing the count to -1 and breaking the indicator for every later request. With it, the second call simply returns. The counter itself needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view directly.

Ignoring any second submission, not only an identical one, is a deliberate choice. Comparing title, threshold, expiration and user ids would be fragile, and a different proposal can hardly be composed while the screen is showing loading. Queuing the second one would just send the duplicate later. The guard lasts only until the first proposal ends; after that a new submission goes out normally, with the proposer and the id list filled in as before.

There is the matter of a view that goes away mid-request. The subscriptions are still registered through addDisposable, so they are probably disposed with the presenter, in which case end() never runs and the count stays up. That is harmless, because RemoveMembersActivity creates a new RemoveMembersPresenter in bindPresenter, and the new instance starts with no pending calls. The class comment also needs rewording, since it says loading is hidden in onComplete for each call.

Tests should pin down the sequences seen by a mocked view and client. With a custodian load and a proposal overlapping, in either finishing order, there should be one showLoadings, and one disLoadings only after the second ending. Two proposals in a row before any answer should produce one request. A proposal that errors should hide loading once, and the next submission should reach the client. Finally, an observer that receives both onError and onComplete should still hide loading just once and leave the following request showing it correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that proposes removing members from a DAC. getDacCustodian loads custodian
  * data for the view, selectDacMember turns the chosen members into list items, and
- * propRemoveMember submits the removal proposal for the given user ids. Each network call shows
- * loading first, registers its subscription with the base presenter, forwards the response to the
- * view, and hides loading in onComplete.
+ * propRemoveMember submits the removal proposal for the given user ids, one proposal at a time.
+ * Each network call registers its subscription with the base presenter and forwards the response
+ * to the view. The calls share one loading state: it is shown when the first call starts and
+ * hidden when the last running call ends, whether by completion or by error.
  */
 package com.syvivio.dac.presenter.proposal;
 
@@ -27,13 +28,49 @@
 
 public class RemoveMembersPresenter extends BasePresenter<RemoveMembersContacts.View> implements RemoveMembersContacts.IRemoveMembersContactsPre {
 
+    // Network calls that have started and not yet ended; loading stays visible while there are any.
+    private int pendingCalls;
+
+    // The removal proposal still waiting for its outcome, or null when one may be submitted.
+    private LoadingCall pendingProposal;
+
+    /**
+     * One running network call. Creating it shows loading if no other call is running, and ending
+     * it hides loading if no other call is left.
+     */
+    private final class LoadingCall {
+        private boolean ended;
+
+        LoadingCall() {
+            if (pendingCalls == 0) {
+                MvpRef.get().showLoadings();
+            }
+            pendingCalls++;
+        }
+
+        // Safe to call more than once; only the first call counts.
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (pendingProposal == this) {
+                pendingProposal = null;
+            }
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                MvpRef.get().disLoadings();
+            }
+        }
+    }
+
     public RemoveMembersPresenter(RemoveMembersContacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
 
     @Override
     public void getDacCustodian(String dacId) {
-        MvpRef.get().showLoadings();
+        final LoadingCall loading = new LoadingCall();
         DacClient.getInstance().dacCustodian(dacId, new BaseObserver<DacCustodianResp>() {
             @Override public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -43,15 +80,25 @@
                 MvpRef.get().setDacCustodian(dacCustodianResp);
             }
 
+            @Override public void onError(Throwable e) {
+                loading.end();
+                super.onError(e);
+            }
+
             @Override public void onComplete() {
-                MvpRef.get().disLoadings();
+                loading.end();
             }
         });
     }
 
     @Override
     public void propRemoveMember(String dacId, String title, int threshold, String description, String expiration, List<String> usersIdList) {
-        MvpRef.get().showLoadings();
+        // A second submission while one is outstanding would create a duplicate proposal.
+        if (pendingProposal != null) {
+            return;
+        }
+        final LoadingCall loading = new LoadingCall();
+        pendingProposal = loading;
         // The proposer is taken from the stored user name rather than an argument; usersIdList is
         // sent as the request's usersId unchanged.
         DacClient.getInstance().propRemoveMember(PropRemoveMemberReq.builder()
@@ -71,9 +118,15 @@
                 MvpRef.get().propRemoveMemberSuccess(propRemoveMemberResp);
             }
 
-            // Loading is hidden only on completion; error handling is left to BaseObserver.
+            // Ending the call first lets the user submit again; the error itself is left to
+            // BaseObserver.
+            @Override public void onError(Throwable e) {
+                loading.end();
+                super.onError(e);
+            }
+
             @Override public void onComplete() {
-                MvpRef.get().disLoadings();
+                loading.end();
             }
         });
     }
